Tapping blank space next to a link can still open it. If a line is shorter than the view, a tap to its right lands on the last character of that line. A tap below the text lands on the last line. Either way, a link ending there is clicked. Only touches that fall on the drawn text should reach link handling; all others should be consumed, the same way taps past the end of the text already are.

For ACTION_DOWN and ACTION_UP, onTouchEvent turns the touch into layout coordinates. It then asks the layout for a line with getLineForVertical(y) and an offset with getOffsetForHorizontal(line, x). The only guard is off >= widget.getText().length(). That catches one case: a tap to the right of the final line, which maps to the text length. Both layout calls clamp, though. A y above the first line or below the last one still gives a valid line. An x left or right of that line's glyphs gives that line's start or end offset. So a tap in empty space beside a short middle line, or under a short final line, gives an offset inside the text. That offset goes to super.onTouchEvent, which probably finds any link span touching it and clicks it.

Take the text "Visit example.com\nok", with a URL span on "example.com" and a view much wider than the first line. A tap at y inside the first line and x well right of "com" gives an offset at the end of line 0, just before the newline. That is less than the text length, so today the touch reaches the superclass and the URL opens. This is the kind of auto-linked text this method is installed for, with Linkify.WEB_URLS as the mode. With the new check, x is greater than layout.getLineRight(0), so the touch returns handled without calling super. A tap directly on "example" is between getLineLeft and getLineRight and inside the layout height, so it goes on as before and clicks the link.

The fix is to compare the raw layout coordinates against what the layout actually draws before trusting the offset. I reject y < 0 and y >= layout.getHeight(), and x outside getLineLeft(line) to getLineRight(line). Using the line's left edge as well as its right matters for centred or right-aligned text. There the blank space sits on the left, and a plain check against the line width would miss it. I considered making the offset check stricter instead, for example by comparing against getLineEnd(line). The offset alone cannot tell a tap on the last glyph from a tap far beyond it, so the coordinate check is the right tool. I keep the existing length check. It is cheap, and it still documents the end-of-text case.

Both switch branches run identical steps, so the same guard goes into case 0 and into default. Otherwise mode 0 and every other mode would behave differently. The swallowed path returns the existing handled value of true, so the event still counts as consumed, exactly as for taps past the end today. Move and cancel events are still passed straight through. Because DOWN and UP are checked the same way, a press outside and a release outside are both dropped. A press on a link followed by a release outside also does not click, which matches what users expect.

A test should pin down several cases. A tap right of a short non-final line ending in a link returns true and does not click. A tap below the last line does not click. A tap left of centred text does not click. A tap on the link itself still clicks. It should also confirm that non-DOWN/UP actions still reach the superclass.

@@ -40,6 +40,14 @@
                         int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
                         Layout layout = widget.getLayout();
                         int line = layout.getLineForVertical(y);
+                        // getLineForVertical clamps y to the first and last lines, and
+                        // getOffsetForHorizontal clamps x to the ends of the line, so a tap in
+                        // empty space beside a short line or below the text would otherwise map
+                        // to the nearest character and click a link that ends there.
+                        if (y < 0 || y >= layout.getHeight()
+                                || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                            return handled;
+                        }
                         // A tap to the right of the last character on the final line maps to an
                         // offset equal to the text length.
                         int off = layout.getOffsetForHorizontal(line, x);
@@ -66,6 +74,10 @@
                         int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
                         Layout layout = widget.getLayout();
                         int line = layout.getLineForVertical(y);
+                        if (y < 0 || y >= layout.getHeight()
+                                || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                            return handled;
+                        }
                         int off = layout.getOffsetForHorizontal(line, x);
                         if (off >= widget.getText().length()) {
                             return handled;
